When the coupling tree is rebuilt, any stored coupled id that no longer matches a component or layout group on the form quietly disappears. Reading the checked ids back then silently drops those couplings. The customizer needs a way to find out which stored ids went unmatched, so it can warn the user before saving.

`rebuild` hands the stored `coupledIds` to `addNodes`, which checks a node only when its id is in that list. Ids with no matching node leave no trace. An id can go unmatched because the component was deleted, a group was removed, or it is the holder's own component, which `addNodes` skips. `getCheckedIds` later walks the tree, so it can only return ids that exist as checked nodes. The stale ones are lost without notice. Say the stored list is [a, x] and the form contains only a component with id a. Today `getCheckedIds` returns [a], and nothing tells the customizer that x was dropped.

I could track matches inside `addNodes` by removing each found id from a working copy. That means threading another list through the recursion and repeating the bookkeeping in both the form component branch and the layout group branch. There is a simpler route. Right after `addNodes` finishes, the checked nodes are exactly the stored ids that matched, and `getCheckedIds` already collects them. So in `rebuild` I compare `coupledIds` against that result and keep whatever is missing, in stored order. The result goes into a field that is replaced on every rebuild, and a new public getter returns a copy so callers cannot change it. `rebuild` keeps its signature and its behaviour, and `getCheckedIds` still returns what it returns today. Existing calls in the customizer are unaffected.

For the example above, the new getter returns [x] while `getCheckedIds` still returns [a]. If every stored id matches, the getter returns an empty list. Before the first rebuild, the field initialiser also gives an empty list. Duplicate stored ids that match are not reported. A stored id equal to the holder's own component is reported, because that node is never built. This is reasonable, since such a coupling cannot be kept.

A test should rebuild with one valid id and one unknown id and check that only the unknown id is reported. It should also check that a second rebuild with all ids valid clears the earlier result.

@@ -28,6 +28,10 @@
      * sent.
      */
     private List<CouplingNode> expandableNodes;
+    /**
+     * Stored ids of the last rebuild that matched no node, in their stored order.
+     */
+    private List<String> unresolvedIds = new ArrayList<String>();
 
     public CouplingTree(CouplingCustomizer customizer) {
         super(new DefaultMutableTreeNode(), customizer);
@@ -47,9 +51,25 @@
 
         addNodes(rootNode, components, coupledIds);
 
+        List<String> checkedIds = getCheckedIds();
+        this.unresolvedIds = new ArrayList<String>();
+        for (String coupledId : coupledIds) {
+            if (!checkedIds.contains(coupledId)) {
+                unresolvedIds.add(coupledId);
+            }
+        }
+
         nodeStructureChanged(rootNode);
 
         expandNodes();
+    }
+
+    /**
+     * Returns the stored ids of the last rebuild that match no node in the tree. They are not
+     * part of getCheckedIds, so callers can warn before the couplings are saved.
+     */
+    public List<String> getUnresolvedIds() {
+        return new ArrayList<String>(unresolvedIds);
     }
 
     private void expandNodes() {
